The PolicyMgmtRegister proxy handles port creation failures badly. If the JNDI name is bound to something other than the expected service, the constructor throws ClassCastException and the documented locator fallback never runs. If no port can be created at all, getMetadata dies with a bare NullPointerException and the reason is lost. Callers should get the fallback, and a RemoteException that carries the cause.

Today `_initPolicyMgmtRegister_PortTypeProxy` looks up `java:comp/env/service/PolicyMgmtRegister` and casts the result straight to `PolicyMgmtRegister_Service`. Only `NamingException` and `ServiceException` are caught. A binding of another type therefore raises a ClassCastException out of the constructor. That contradicts the method's own comment, which promises that lookup errors are swallowed so the locator fallback runs. The second weakness is in the locator branch. Its `ServiceException` is caught and dropped, so when both paths fail the port stays null. `getMetadata` then dereferences it, and the caller sees a NullPointerException with no clue that a service lookup failed.

For the first problem I check the looked-up object with `instanceof` before casting. A wrongly typed binding then behaves like a missing one and falls through to `PolicyMgmtRegister_ServiceLocator`. I could catch ClassCastException instead, but that would also hide a cast failure from inside `getPolicyMgmtRegisterSOAP`. Testing the type up front expresses exactly the condition the comment describes.

For the second problem I keep the locator's exception in a new private field, `_initFailure`, which is cleared at the start of every initialization. In `getMetadata`, if the port is still null after the on-demand init, I throw `RemoteException` with that exception as its cause. `getMetadata` already declares RemoteException, so callers like the registration helper, which just return the result, compile unchanged and simply get a checked failure in place of a runtime one. I do not record JNDI failures. Outside a container the naming lookup is expected to fail, and what matters to the caller is that the locator, the last resort, failed too. `getPolicyMgmtRegister_PortType` keeps returning null in this case, as its comment says, because a test reads the stub from it and nothing asks for a different contract there.

The existing test that calls `setEndpoint(null)` and expects NoEndPointException from `getMetadata` is unaffected. A port exists there, so the new null check does not throw and the stub raises its own exception as before. A `useJNDI` toggle drops the port, and the next call reinitializes and resets `_initFailure`, so a stale cause from an earlier attempt cannot leak into a later successful one.

Two examples. With a non-service object bound under the JNDI name, the constructor currently throws ClassCastException. Afterwards the proxy builds the port from the locator and `getMetadata` delegates normally. With JNDI unavailable and the locator throwing ServiceException, `getMetadata(body)` currently throws NullPointerException. Afterwards it throws RemoteException "No PolicyMgmtRegister port could be created", whose cause is that ServiceException. A test should pin down both: the fallback on a wrongly typed binding, and the RemoteException type and cause when no port exists. The comments on the init method and on `getMetadata` need updating to match.

@@ -34,21 +34,28 @@
     private boolean _useJNDI = true;
     private String _endpoint = null;
     private PolicyMgmtRegister_PortType __policyMgmtRegister_PortType = null;
+    /**
+     * Why the most recent initialization produced no port, or null when nothing failed.
+     */
+    private Exception _initFailure = null;
 
     public PolicyMgmtRegister_PortTypeProxy() {
         _initPolicyMgmtRegister_PortTypeProxy();
     }
 
     /**
-     * Naming and service errors are swallowed so the locator fallback runs; if both lookups fail,
-     * the port stays null.
+     * Naming and service errors, and a JNDI binding of another type, are swallowed so the locator
+     * fallback runs; if both lookups fail, the port stays null and the locator's error is kept.
      */
     private void _initPolicyMgmtRegister_PortTypeProxy() {
+        _initFailure = null;
         if (_useJNDI) {
             try {
                 InitialContext ctx = new InitialContext();
-                __policyMgmtRegister_PortType =
-                        ((PolicyMgmtRegister_Service) ctx.lookup("java:comp/env/service/PolicyMgmtRegister")).getPolicyMgmtRegisterSOAP();
+                Object service = ctx.lookup("java:comp/env/service/PolicyMgmtRegister");
+                if (service instanceof PolicyMgmtRegister_Service)
+                    __policyMgmtRegister_PortType =
+                            ((PolicyMgmtRegister_Service) service).getPolicyMgmtRegisterSOAP();
             } catch (NamingException namingEx) {
             } catch (ServiceException serviceEx) {
             }
@@ -58,6 +65,7 @@
                 __policyMgmtRegister_PortType =
                         (new PolicyMgmtRegister_ServiceLocator()).getPolicyMgmtRegisterSOAP();
             } catch (ServiceException serviceEx) {
+                _initFailure = serviceEx;
             }
         }
         if (__policyMgmtRegister_PortType != null) {
@@ -106,11 +114,14 @@
     }
 
     /**
-     * Initializes on demand, then delegates the call unchanged.
+     * Initializes on demand, then delegates the call unchanged. Throws RemoteException, carrying
+     * the initialization failure as its cause, when no port could be created.
      */
     public SOAPElement getMetadata(SOAPElement body) throws RemoteException {
         if (__policyMgmtRegister_PortType == null)
             _initPolicyMgmtRegister_PortTypeProxy();
+        if (__policyMgmtRegister_PortType == null)
+            throw new RemoteException("No PolicyMgmtRegister port could be created", _initFailure);
         return __policyMgmtRegister_PortType.getMetadata(body);
     }
 
